The app authentication call always reports its device type to the server as the fixed string "iPad", whatever hardware the app actually runs on. Apps built on this library for phones or other tablets cannot send an accurate device type, so the server cannot tell them apart. Callers need a way to choose the device type: once for every later authentication call, and also for a single call when needed. Existing callers that change nothing must still send "iPad", and an empty or blank device type must be rejected straight away rather than sent.

Right now the constructor fills the put parameters from its arguments, with one exception. The device type does not come from any argument: it is the literal "iPad", placed under the "device_type" key. A comment above it says this is a fixed string and is not read from the device. Every other parameter (app_token, resolution, language, client_os, udid) comes from the caller, so the device type is the only gap.

The library is a general client library for the server's client API, so it is probably used by more than one kind of app. With the literal in place, a phone app and a tablet app are both reported as "iPad". The server records something false, and the caller has nothing to change short of editing the library.

I want two levels of control. Most apps know their device type once, at startup. Having to pass it on every construction would be tiresome for them and easy to forget. A process-wide default suits that case. A per-call override covers the rarer case where one call must differ, such as a test or a mixed setup. The default applies at construction: the constructor copies the current default into an instance field and writes it into the put parameters. The per-call setter replaces both. A getter for each level lets callers check what will be sent.

The constructor itself suggests another route: add a seventh argument. I am not taking it. The signature already has six strings in a row, and a seventh is easy to pass in the wrong place. Changing the existing signature would break every caller. Keeping it beside a new one would leave two long signatures to maintain. A setter leaves the constructor as it is, so every current caller compiles and behaves exactly as before.

The default has to stay "iPad". The server may rely on this value, and nothing should change for anyone who does not opt in. I am making the value a public constant so that a caller can restore the default explicitly and tests can compare against it. The "device_type" key becomes a private constant, used by both the constructor and the setter, so the two writes cannot drift apart. Neither the key nor the default value changes, so the request sent to the server stays the same.

The static default is marked volatile. An app may set it on its main thread while a background thread builds the auth call. The file already treats some state as process-wide: the cookie handler is replaced on every construction. A process-wide device type therefore matches how the class is already used. I leave the cookie setup exactly as it is.

Both setters run the value through one private helper. The helper rejects null or a blank string with an IllegalArgumentException, "Device type must not be empty", and otherwise returns the trimmed value. An empty device type sent to the server would be worse than the old fixed string. It is better to fail at the line that supplied it than to learn later from a 400 routed through onNotValidated. If the setter throws, neither the field nor the put parameters change, so the call keeps whatever type it had before.

Some timing cases need care. Changing the default after a call has been built does not touch that call, because the value was copied at construction. I state this in the static setter's documentation. The per-call setter only matters if it runs before the call sends its parameters. The base class probably reads the put parameters when the request is executed, but I have not checked that, so the documentation says only that the setter must come before the call sends its parameters, without claiming more.

Response handling is untouched. onResponseReceived, the switch over status codes, the special 204 path and the AppIDResponse type all stay as they are. The feature only concerns what goes into the request.

Some comments need updating. The constructor comment about a fixed string would become false, so it now says the value is the process-wide default at construction time and can be replaced for this call. The class Javadoc gains a short paragraph naming "iPad" as the starting value and pointing to the two ways to change it, so someone reading the class header learns about the option.

Some examples. Today, any construction puts device_type = "iPad", and that stays true for a caller who does nothing. If an app calls the default setter with "Android Tablet" and then builds a call, that call sends "Android Tablet". If the per-call setter then receives "  Phone ", the parameter becomes "Phone" and the getter returns "Phone", while the static getter still returns "Android Tablet". A call to the per-call setter with "" throws IllegalArgumentException, and the parameter keeps its earlier value.

A test should check the following. A fresh call sends "iPad" when no default has been set. A call built after the default changes picks up the new value, and a call built before keeps the old one. The per-call setter changes only its own call and trims surrounding whitespace. Null, "" and "   " are rejected by both setters without changing any state. Since the default is static, such a test must restore it to the public constant afterwards, so that other tests in the same process are not affected.

@@ -12,10 +12,24 @@
 /**
  * Authenticates with the app token and device data. It maps the HTTP status to callbacks on its
  * own listener, and also reports to the generic listener.
+ * <p>
+ * The device type sent to the server is "iPad" unless a caller changes it, either for every
+ * call constructed afterwards through {@link #setDefaultDeviceType(String)} or for a single
+ * call through {@link #setDeviceType(String)} before the call sends its parameters.
  */
 public class AuthentificateAppIDAPICall extends AbstractGenericAPICall<AuthentificateAppIDAPICall.AppIDResponse> {
 
+    /**
+     * Device type sent when no caller has chosen another one.
+     */
+    public static final String DEFAULT_DEVICE_TYPE = "iPad";
+
+    private static final String DEVICE_TYPE_PARAMETER = "device_type";
+
+    private static volatile String sDefaultDeviceType = DEFAULT_DEVICE_TYPE;
+
     private AuthentificateAppIDApiCallListener mAuthentificateAppIDApiCallListener;
+    private String mDeviceType;
 
     public AuthentificateAppIDAPICall(final String appToken, final String uuid, final String appID,
                                       final String resolution, final String language, final String os) {
@@ -26,8 +40,10 @@
         setUrlString(Util.getServerUrlBase() + "/clientapi/v2/auth/app");
         setPutParamDataType(PutParamDataType.POST);
         getPutParameters().put("app_token", appToken);
-        // The device type is a fixed string and is not read from the device.
-        getPutParameters().put("device_type", "iPad");
+        // The device type is not read from the device. It is the process-wide default at the
+        // time of construction, and can still be replaced for this call with setDeviceType.
+        mDeviceType = sDefaultDeviceType;
+        getPutParameters().put(DEVICE_TYPE_PARAMETER, mDeviceType);
         getPutParameters().put("resolution", resolution);
         getPutParameters().put("language", language);
         getPutParameters().put("client_os", os);
@@ -36,6 +52,25 @@
 
     public void setAuthentificateAppIDApiCallListener(AuthentificateAppIDApiCallListener authentificateAppIDApiCallListener) {
         mAuthentificateAppIDApiCallListener = authentificateAppIDApiCallListener;
+    }
+
+    /**
+     * Replaces the device type sent by this call only. It has an effect only if called before
+     * the call sends its parameters.
+     *
+     * @param deviceType the device type, surrounding whitespace is dropped
+     * @throws IllegalArgumentException if the device type is null or blank
+     */
+    public void setDeviceType(final String deviceType) {
+        mDeviceType = normalizeDeviceType(deviceType);
+        getPutParameters().put(DEVICE_TYPE_PARAMETER, mDeviceType);
+    }
+
+    /**
+     * @return the device type this call sends
+     */
+    public String getDeviceType() {
+        return mDeviceType;
     }
 
     protected void onResponseReceived(String responseData, int responseCode) {
@@ -97,6 +132,31 @@
     }
 
     /**
+     * Sets the device type used by every call constructed after this point. Calls that already
+     * exist keep the type they were constructed with.
+     *
+     * @param deviceType the device type, surrounding whitespace is dropped
+     * @throws IllegalArgumentException if the device type is null or blank
+     */
+    public static void setDefaultDeviceType(final String deviceType) {
+        sDefaultDeviceType = normalizeDeviceType(deviceType);
+    }
+
+    /**
+     * @return the device type new calls start with
+     */
+    public static String getDefaultDeviceType() {
+        return sDefaultDeviceType;
+    }
+
+    private static String normalizeDeviceType(final String deviceType) {
+        if (deviceType == null || deviceType.trim().length() == 0) {
+            throw new IllegalArgumentException("Device type must not be empty");
+        }
+        return deviceType.trim();
+    }
+
+    /**
      * This type adds no fields. A 404 is reported through onAppIDInvalid.
      */
     public static class AppIDResponse extends GenericAuthentificatorApiCallResponse {
